The modal help window forgets how the user arranged it. Each time it is opened afresh it takes the default size and is centred on its owner, so anyone who consults help from one modal dialog after another must enlarge and move it again. A size or position the user has chosen should come back the next time the window opens in the same session, including when help moved between owner dialogs in between. A window the user never touched should open as it does today. A restored window must fit on a connected screen.

When there is no previous dialog, `_commonInit` parses `topicwin.width` and `topicwin.height` from the defaults bundle, calls `setSize` with them and then `setLocationRelativeTo(owner)`. Nothing else has a say in the geometry there, so every fresh help window starts from the same size, centred on whichever owner it has.

The other branch already treats geometry as worth keeping. When a dialog replaces an earlier one, it copies the size and location with `setSize(modalDialog.getSize())` and `setLocation(modalDialog.getLocation())`. The user's arrangement therefore survives a handover between owners but not a plain close and reopen. Where the panel is disposed in `cleanup`, nothing notes where the window was, so the knowledge is simply lost.

`JDevHelpSystemImpl` holds a `_modalDialog`, constructs new ones for the active modal owner and has a setter for replacing the one it holds. The memory could live there, but this class decides its own geometry and sees its own closing, so I keep it here. The constructors, `show(Topic)` and `cleanup` keep their signatures, and that caller has nothing to learn.

Keeping the old dialog instance alive and showing it again looks tempting, but a dialog's owner is fixed at construction and the next request for help probably comes from a different owner. So the values have to outlive the instance, which means static state. I keep it in memory only. Writing it to user settings would introduce a stored format, and the need here is repeated consultation within one session.

The simplest version would store `getBounds()` on every close and apply it on every open. That has a nasty side effect. If the user opens help over one dialog and closes it untouched, the stored position is merely the centre of that dialog, and the next window over a dialog elsewhere would no longer be centred on its owner. I would be replaying a computed position as if it were a preference.

So I record only what the user changed. Each dialog keeps `_initialBounds`, the bounds it was given when it was placed. On closing, `_rememberPlacement` compares size and location separately with that baseline and stores each one only if it differs. A user who enlarges the window by its bottom right corner gets that size back, still centred on the next owner. A user who drags it also gets the position back.

Separate comparison also decides what happens when a restored window is closed untouched. Nothing differs from the baseline, so the earlier choice stays as it was instead of being cleared. That matters when the placement has been adapted to a smaller screen: the adapted bounds are the baseline, and the user's real choice survives until the larger screen is back.

The handover needs care because of the baseline. The replacing dialog copies its geometry from the old one, so if it took its own bounds as the baseline, a move made before the handover would look like no move at all. It therefore inherits the old dialog's `_initialBounds`. However many owners the panel passes through, the comparison at the end is against where the first window was placed.

Take a default size of 500 by 400, purely as an example, on a 1920 by 1080 screen without a task bar. The user makes the window 900 by 700 and drags it to (1000, 100). Under the present lines the next fresh window is 500 by 400, centred on its owner. Under the new ones it is 900 by 700 at (1000, 100), because its right edge at 1900 and its bottom at 800 both lie within the screen.

Restoring blindly could put the window where nobody can reach it. `_findUsableArea` looks for the screen with the largest overlap with the wanted bounds, leaving out the insets for task bars and the like, and `_fitInto` shrinks and shifts the window to lie inside that area. With 900 by 700 remembered at (1500, 300) on the same screen, x becomes 1020 and y stays 300, so the window is wholly visible. A user who deliberately parks it half off the edge finds it pulled back in, which I accept for a modal window.

The harder case is a screen that has gone away. Suppose 1600 by 1000 is remembered at (2000, 50) and only a 1366 by 768 screen at the origin remains. No screen overlaps the remembered position, so the position is ignored and the centred one is used. That centred rectangle is then fitted as well, giving 1366 by 768 at (0, 0). Without this second lookup the window would keep a size larger than the only screen.

When nothing has been remembered, `_place` stops after `setSize` and `setLocationRelativeTo`, the same two steps as today. I deliberately leave the fitting out of that path, so a window nobody has arranged opens exactly where it does now. The bundle is still read and parsed each time in the fresh case, so a missing or malformed default fails as before.

The recording goes beside the disposal of the panel, under the same null check. A dialog whose panel has been taken over is not the window the user last saw, so it should not overwrite the memory. Escape hides the window before closing, and a window event may arrive after disposal, but `getBounds` reports the component's own position and size and does not need the window on screen. The static fields need no locking as long as dialogs are opened and closed on the event dispatch thread, which is the normal Swing rule. One imprecision remains: a window manager that shifts the window when it first appears looks like a user move, and the cost is only that this position is reused.

A test should pin down four things. An untouched close leaves the next window at the default size and centred on its new owner; a resize alone brings back the size but not the position; a move made before a handover is still remembered when the replacing window closes; and a remembered position outside every screen falls back to the centred one. The arithmetic in `_fitInto` takes plain rectangles, so the 1020 and (0, 0) results above can be checked without a particular monitor setup. The comment on `_commonInit` speaks of default geometry and has to change along with the behaviour.

@@ -3,7 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +45,15 @@
   private ArrayList _ownerList;
   private Library _library;
 
+  // The size and location the user last gave a help window in this session. Each is null until the
+  // user has changed it. Used on the event dispatch thread only.
+  private static Dimension _userSize;
+  private static Point _userLocation;
+
+  // Where this window was first placed. A dialog that replaces another inherits the value, so that
+  // changes the user made before the handover still count as changes.
+  private Rectangle _initialBounds;
+
   private void initOwnerList()
   {
     _ownerList = new ArrayList();
@@ -86,9 +103,9 @@
   }
 
   /**
-   * Shared set-up. With no previous dialog it builds a fresh panel and default geometry. Otherwise
-   * it takes over the old dialog's panel, owner list, size and location, then disposes the old
-   * dialog.
+   * Shared set-up. With no previous dialog it builds a fresh panel and uses the geometry the user
+   * last chose, or the default one. Otherwise it takes over the old dialog's panel, owner list,
+   * size, location and initial bounds, then disposes the old dialog.
    */
   private void _commonInit(Component owner, Library library,
                           ModalHelpContentDialog modalDialog)
@@ -105,8 +122,7 @@
                                                          StaticLocaleContext.getLocale());
       String width  = defaults.getString("topicwin.width");
       String height = defaults.getString("topicwin.height");
-      setSize(Integer.parseInt(width), Integer.parseInt(height));
-      setLocationRelativeTo(owner);
+      _place(owner, new Dimension(Integer.parseInt(width), Integer.parseInt(height)));
     }
     else
     {
@@ -120,6 +136,7 @@
       WindowUtils.unregisterWindow(modalDialog);
       setSize(modalDialog.getSize());
       setLocation(modalDialog.getLocation());
+      _initialBounds = modalDialog._getInitialBounds();
       // Remove the listener before dispose so that the old dialog's windowClosed does not run
       // cleanup(false) and start another handover.
       if (modalDialog._getWindowAdapter() != null)
@@ -154,6 +171,93 @@
   private void _clearHelpContentPanel()
   {
     _helpContentPanel = null;
+  }
+
+  private Rectangle _getInitialBounds()
+  {
+    return (_initialBounds);
+  }
+
+  /**
+   * Give a fresh window its size and location. What the user chose earlier in the session wins
+   * over the default size and the position centred on the owner, as far as the screens allow.
+   */
+  private void _place(Component owner, Dimension defaultSize)
+  {
+    setSize(_userSize != null ? _userSize : defaultSize);
+    setLocationRelativeTo(owner);
+    if (_userSize != null || _userLocation != null)
+    {
+      Rectangle wanted = getBounds();
+      Rectangle area = null;
+      if (_userLocation != null)
+      {
+        area = _findUsableArea(new Rectangle(_userLocation, getSize()));
+        if (area != null)
+          wanted.setLocation(_userLocation);
+      }
+      // The remembered location may be on a screen that is gone. Stay centred on the owner then.
+      if (area == null)
+        area = _findUsableArea(wanted);
+      if (area != null)
+        setBounds(_fitInto(wanted, area));
+    }
+    _initialBounds = getBounds();
+  }
+
+  /**
+   * Remember the size and the location, each only if it differs from the initial one. A position
+   * that merely results from centring on one owner must not be imposed on the next.
+   */
+  private void _rememberPlacement()
+  {
+    Rectangle bounds = getBounds();
+    if (!bounds.getSize().equals(_initialBounds.getSize()))
+      _userSize = bounds.getSize();
+    if (!bounds.getLocation().equals(_initialBounds.getLocation()))
+      _userLocation = bounds.getLocation();
+  }
+
+  /**
+   * Return the area without task bars of the screen that shows the largest part of the given
+   * bounds, or null if no screen shows any part of them.
+   */
+  private static Rectangle _findUsableArea(Rectangle bounds)
+  {
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for (int i=0; i<screens.length; i++)
+    {
+      GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+      Rectangle screen = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                                     screen.width - insets.left - insets.right,
+                                     screen.height - insets.top - insets.bottom);
+      Rectangle shown = area.intersection(bounds);
+      // The intersection of separate rectangles has a negative width or height.
+      long overlap = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+      if (overlap > bestOverlap)
+      {
+        best = area;
+        bestOverlap = overlap;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Shrink and shift the wanted bounds as little as needed to lie inside the area.
+   */
+  private static Rectangle _fitInto(Rectangle wanted, Rectangle area)
+  {
+    int width  = Math.min(wanted.width, area.width);
+    int height = Math.min(wanted.height, area.height);
+    int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   private WindowAdapter _getWindowAdapter()
@@ -228,7 +332,10 @@
           winListeners[i].windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
       // The panel is null if a newer dialog has already taken it over.
       if (_helpContentPanel != null)
+      {
+        _rememberPlacement();
         _helpContentPanel.dispose();
+      }
       // if we end up in a situation that cleanup is called
       // at the end of a synchronized tree of modal dialogs
       // without an escape, clear out the modal dialog reference in hs impl.
